Looking up a company id by name only works when the name is typed exactly as stored. A different case, a missing accent or an extra space gives -1, as if the company did not exist, which invites duplicates. A name that differs only in those ways should find the company, provided exactly one in the category fits; an exact match still wins. Screens also need to search companies by part of the name, in one category or in all, best matches first, and to check before saving whether another company in the category already has an equivalent name. Stored data must stay as it is.

The weak point is consultaIdByNome. It asks the provider for rows whose name column equals the given text and whose category equals the given id, and returns an id only when exactly one row comes back. SQL equality on a text column is literal, so the answer depends on the user reproducing the stored spelling down to the accent. In an application whose names are Portuguese, typed on a phone keyboard, that is a strict demand.

Take a category that holds one company stored as "Oficina Mecânica" with id 41. Today consultaIdByNome("Oficina Mecânica", 1) gives 41, while "oficina mecanica" and "Oficina  Mecânica" with two spaces both give -1. A caller cannot tell that -1 from the one for a name that is really unknown. If it reacts by creating a company, which is probably what some caller does, the category ends up with two rows for the same business.

The obvious idea is to let SQLite do the work with LIKE or a NOCASE collation. Both fold only the ASCII letters by default, so they repair the case of "OFICINA" but not "â" against "a", and they do nothing for repeated spaces. Nesting replace calls for every accented letter in the selection would be long and easy to leave incomplete. I prefer to compare in Java, where the standard library already knows how to take an accented letter apart.

Another idea is to store a normalized copy of the name in its own column. That changes the table, needs a migration for existing databases and has to be kept in step by everything that writes a name. The lists involved are lists of companies within a category or across all of them, probably tens of rows, so reading them and comparing in memory is cheap enough. The normalized form therefore never leaves memory, and the stored data remains untouched.

The normal form itself is small. normalizarNome decomposes the text with Normalizer in form NFD, removes the combining marks, collapses every run of whitespace to one space, trims the ends and lowercases with Locale.ROOT. The fixed locale matters because a device set to Turkish would otherwise lowercase "I" to a dotless letter and break matches. A non-breaking space counts as whitespace too, since pasted text often carries one. A null name becomes the empty string, because atualizar can store a null name and the comparison must survive such a row.

I keep punctuation as it is when deciding that two names are the same. Dropping it would let "(Outra)" answer to "outra", which is tempting, but it would also merge names that differ by a sign that means something. For a method that returns a single id and is trusted to be right, case, accents and spacing are as far as I want to go. The looser matching belongs to the search, where a person sees the candidates and chooses.

In consultaIdByNome the exact query stays first and keeps its priority. If it finds one row, that id is returned as before, even when another row in the category differs only in case. If it finds several identical names, the result is still -1, because loosening the comparison cannot make an ambiguous name less ambiguous. Only when nothing matches exactly do I compare normal forms, and there too I insist on a single candidate. With the example above, "oficina mecanica" now gives 41, and "Oficina  Mecânica" with two spaces gives 41 as well.

Blank input needs care in that second step. A text of only spaces normalizes to the empty string and would match a company whose name is empty or null. That is no useful answer, so the equivalent-name query returns no ids for it and the lookup stays at -1. An exact lookup of the empty string still goes through the first query and behaves as it does today.

The check before saving rests on the same rule. existeOutraEmpresaComNome takes the name, the category and the id of the company being edited, and answers whether some other row is equivalent. The id is needed because, without it, every edit that leaves the name alone would report the company as a duplicate of itself; a new company passes 0, which no AUTOINCREMENT row gets in practice. I do not make inserir refuse duplicates: existing callers may rely on inserting freely, and whether a repeated name is a mistake is for the screen to decide.

For the search I reuse the two list queries, consultarEmpresas and consultarEmpresasPorCategoria, and filter what they return. Every typed word must occur somewhere in the normalized name, in any order. That makes "central mecanica" find "Mecânica Central", and it copes with hyphens without a special rule, because each word is sought separately. Blank or null text filters nothing out, which is what a search box needs before the first letter is typed.

The order needs a definition, since one of those list queries sorts by name descending and the other gives no order at all. I rank an equal name first, then names that begin with the whole text, then names where each typed word begins a word, then names that merely contain the words. Within a rank the normalized names sort ascending. Searching "mec" over "Biomecânica", "Oficina Mecânica" and "Mecânica Central" therefore gives "Mecânica Central", "Oficina Mecânica" and "Biomecânica". Collections.sort is stable, so equal names keep the order in which they arrive.

Deciding whether a word begins a word takes more than the first occurrence. In "biomec mec" the first "mec" sits inside a longer word and the second stands alone, so the check walks through all occurrences and accepts any that is at the start or follows a character that is neither a letter nor a digit. This also lets "outra" reach "(Outra)" in the third rank.

Very little else has to move. CarroramaDatabase builds this object from a context and hands it out, and the creation and upgrade scripts use only the static seeding method, so none of them is affected by the new name rule. The comments on the name lookup and the category column do need correcting, because they should say which lookups compare exactly and which go across categories. The one difference a caller can notice is that consultaIdByNome now returns an id in some cases where it returned -1, and callers that branch on -1 still have to be checked with that in mind.

Tests should pin the lookup with a lowercase, an unaccented and a doubly spaced variant of one stored name, then with two rows that are equivalent but not identical: an exact query picks its own row, and a third spelling gives -1. They should also cover a matching name in a different category, a blank name, and a row whose name is null. For the duplicate check, the company's own id must not count while another row's id must. For the search, the ranking above and the blank text that returns everything are the cases most likely to be broken by a later change.

@@ -4,7 +4,10 @@
  * content resolver against CarroramaContract.Empresa.CONTENT_URI. Outgoing data passes through
  * fromObjectToTable, which builds ContentValues, and incoming data passes through
  * fromCursorToCollection, which builds Empresa objects and closes the cursor it was given. Apart
- * from the resolver and the static schema constants, no state is shared between calls. The static
+ * from the resolver, the static schema constants and the immutable name-matching constants, no
+ * state is shared between calls. Names are compared either exactly, by the provider, or through a
+ * normalized form without case, accents or extra spaces, which is computed in memory and never
+ * stored. The static
  * CREATE_TABLE_EMPRESAS and createPadraoData work directly on a SQLiteDatabase and must run in
  * that order, because the inserts need the table to exist.
  */
@@ -22,8 +25,12 @@
 import br.com.telnetia.carrorama.delegate.MetodosConversaoDelegate;
 import br.com.telnetia.carrorama.outros.empresa.model.Empresa;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Uses the inherited mContentResolver for every instance query, so an instance works only with
@@ -31,6 +38,25 @@
  * all.
  */
 public class EmpresasDao_ extends BasicoDao_ implements MetodosConversaoDelegate<Empresa>{
+
+    /**
+     * The combining marks that are left on their own once a text is decomposed, for example the
+     * circumflex of "â".
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Any run of whitespace, including the non-breaking space that pasted text may carry.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Ranks of a text search; the lower the value, the earlier the company is listed.
+     */
+    private static final int RELEVANCIA_NENHUMA = -1;
+    private static final int RELEVANCIA_NOME_IGUAL = 0;
+    private static final int RELEVANCIA_INICIO_NOME = 1;
+    private static final int RELEVANCIA_INICIO_PALAVRA = 2;
+    private static final int RELEVANCIA_TRECHO = 3;
 
 
     /**
@@ -98,6 +124,23 @@
         // Converts the deleted-row count to a boolean: true when at least one row with that id was
         // removed, false when none matched.
         return mContentResolver.delete(CarroramaContract.Empresa.CONTENT_URI, COLUNA_ID_EMPRESA + "=?", new String[] { String.valueOf(id) }) > 0;
+    }
+
+
+    /********************************************************************************************************************
+     * verifica se outra empresa da categoria já usa um nome equivalente
+     * @param nomeEmpresa - nome a ser verificado
+     * @param idCategoria - categoria da empresa
+     * @param idEmpresa - id da empresa em edição, que não conta como repetida; 0 para uma empresa nova
+     * @return se existe outra empresa com o mesmo nome, sem diferenciar maiúsculas, acentos e espaços
+     *******************************************************************************************************************/
+    public boolean existeOutraEmpresaComNome(String nomeEmpresa, int idCategoria, int idEmpresa) {
+        for (int id : consultarIdsComMesmoNome(nomeEmpresa, idCategoria)) {
+            if (id != idEmpresa) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -117,6 +160,17 @@
     }
 
 
+    /********************************************************************************************************************
+     * pesquisa empresas de todas as categorias por parte do nome
+     * @param texto - palavras procuradas; vazio ou nulo traz todas as empresas
+     * @return lista de empresas, das mais para as menos relevantes
+     *******************************************************************************************************************/
+    public List<Empresa> consultarEmpresasPorTexto(String texto) {
+        // The descending order of consultarEmpresas is replaced by the order of the search.
+        return filtrarPorTexto(consultarEmpresas(), texto);
+    }
+
+
     /**
      * Both the id and the category must match, so an id that exists under another category returns
      * null.
@@ -174,8 +228,9 @@
 
 
     /**
-     * Matches the name by exact SQL equality within one category, so a difference in case or
-     * spacing finds nothing.
+     * Looks for the exact name within one category first and, only when no row has it, for a name
+     * that differs in nothing but case, accents or spacing. Returns -1 when neither step leads to
+     * a single company.
      */
     public int consultaIdByNome(String nomeEmpresa, int idCategoria) {
         int id = -1;
@@ -183,13 +238,21 @@
         // of the SQL text.
         Cursor c = mContentResolver.query(CarroramaContract.Empresa.CONTENT_URI, new String[]{COLUNA_ID_EMPRESA}, COLUNA_NOME + "=? AND " + COLUNA_ID_CATEGORIA_FK + "=?", new String[]{nomeEmpresa, String.valueOf(idCategoria)}, null);
         c.moveToFirst();
-        // Returns -1 unless exactly one row matches, so a name entered twice in the same category
-        // also yields -1; "(Outra)" with category 1 finds its single seeded row.
-        if (c.getCount() == 1) {
+        int quantidadeExata = c.getCount();
+        // One exact match wins even when other rows have an equivalent name; "(Outra)" with
+        // category 1 finds its single seeded row here.
+        if (quantidadeExata == 1) {
             id = c.getInt(0);
-            c.close();
-        } else {
-            c.close();
+        }
+        c.close();
+
+        // A name entered twice in the same category is already ambiguous and keeps yielding -1, so
+        // the tolerant comparison runs only when nothing matched exactly.
+        if (quantidadeExata == 0) {
+            List<Integer> ids = consultarIdsComMesmoNome(nomeEmpresa, idCategoria);
+            if (ids.size() == 1) {
+                id = ids.get(0);
+            }
         }
         return id;
     }
@@ -202,6 +265,17 @@
         Cursor c = mContentResolver.query(CarroramaContract.Empresa.CONTENT_URI, null, COLUNA_ID_CATEGORIA_FK + "=?", new String[]{String.valueOf(idCategoria)}, null);
         c.moveToFirst();
         return fromCursorToCollection(c);
+    }
+
+
+    /********************************************************************************************************************
+     * pesquisa empresas de uma categoria por parte do nome
+     * @param texto - palavras procuradas; vazio ou nulo traz todas as empresas da categoria
+     * @param idCategoria - categoria das empresas
+     * @return lista de empresas, das mais para as menos relevantes
+     *******************************************************************************************************************/
+    public List<Empresa> consultarEmpresasPorTexto(String texto, int idCategoria) {
+        return filtrarPorTexto(consultarEmpresasPorCategoria(idCategoria), texto);
     }
 
 
@@ -290,6 +364,139 @@
     }
 
 
+    /**
+     * Lists the ids of the companies in one category whose normalized name equals the normalized
+     * form of the given one. The comparison is made here and not in SQL because SQLite ignores
+     * case only for ASCII letters and does not ignore accents.
+     */
+    private List<Integer> consultarIdsComMesmoNome(String nomeEmpresa, int idCategoria) {
+        List<Integer> ids = new ArrayList<Integer>();
+        String procurado = normalizarNome(nomeEmpresa);
+        // A blank name is equivalent to no company, not even to one stored without a name.
+        if (procurado.length() == 0) {
+            return ids;
+        }
+
+        Cursor c = mContentResolver.query(CarroramaContract.Empresa.CONTENT_URI, new String[]{COLUNA_ID_EMPRESA, COLUNA_NOME}, COLUNA_ID_CATEGORIA_FK + "=?", new String[]{String.valueOf(idCategoria)}, null);
+        try {
+            while (c.moveToNext()) {
+                if (procurado.equals(normalizarNome(c.getString(1)))) {
+                    ids.add(c.getInt(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+
+    /**
+     * Keeps the companies whose name has every word of the text, ordered by rank and then by
+     * normalized name. Companies with equal names stay in the order they were received.
+     */
+    private static List<Empresa> filtrarPorTexto(List<Empresa> empresas, String texto) {
+        String procurado = normalizarNome(texto);
+        List<ResultadoPesquisa> resultados = new ArrayList<ResultadoPesquisa>();
+        for (Empresa empresa : empresas) {
+            String nome = normalizarNome(empresa.getNome());
+            int relevancia = calcularRelevancia(nome, procurado);
+            if (relevancia != RELEVANCIA_NENHUMA) {
+                resultados.add(new ResultadoPesquisa(empresa, nome, relevancia));
+            }
+        }
+        Collections.sort(resultados);
+
+        List<Empresa> encontradas = new ArrayList<Empresa>(resultados.size());
+        for (ResultadoPesquisa resultado : resultados) {
+            encontradas.add(resultado.empresa);
+        }
+        return encontradas;
+    }
+
+
+    /**
+     * Ranks a name against the text, both already normalized. An empty text is the beginning of
+     * any name, so it leaves no company out.
+     */
+    private static int calcularRelevancia(String nome, String procurado) {
+        if (nome.equals(procurado)) {
+            return RELEVANCIA_NOME_IGUAL;
+        }
+        if (nome.startsWith(procurado)) {
+            return RELEVANCIA_INICIO_NOME;
+        }
+
+        int relevancia = RELEVANCIA_INICIO_PALAVRA;
+        for (String palavra : procurado.split(" ")) {
+            if (!nome.contains(palavra)) {
+                return RELEVANCIA_NENHUMA;
+            }
+            // A single word found only in the middle of another one lowers the whole name.
+            if (!iniciaPalavra(nome, palavra)) {
+                relevancia = RELEVANCIA_TRECHO;
+            }
+        }
+        return relevancia;
+    }
+
+
+    /**
+     * Tells whether some occurrence of the text, not only the first, is at the start of the name
+     * or right after a character that is neither a letter nor a digit.
+     */
+    private static boolean iniciaPalavra(String nome, String palavra) {
+        int posicao = nome.indexOf(palavra);
+        while (posicao >= 0) {
+            if (posicao == 0 || !Character.isLetterOrDigit(nome.charAt(posicao - 1))) {
+                return true;
+            }
+            posicao = nome.indexOf(palavra, posicao + 1);
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes accents, collapses spaces and lowercases, so " Oficina  MECÂNICA" becomes
+     * "oficina mecanica". Punctuation is kept, and a null name becomes "".
+     */
+    private static String normalizarNome(String nome) {
+        if (nome == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(nome, Normalizer.Form.NFD);
+        String semAcentos = ACENTOS.matcher(decomposto).replaceAll("");
+        // The fixed locale keeps the result the same whatever the language of the device.
+        return ESPACOS.matcher(semAcentos).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * A company found by a text search, with what is needed to put it in order.
+     */
+    private static class ResultadoPesquisa implements Comparable<ResultadoPesquisa> {
+        private final Empresa empresa;
+        private final String nome;
+        private final int relevancia;
+
+        ResultadoPesquisa(Empresa empresa, String nome, int relevancia) {
+            this.empresa = empresa;
+            this.nome = nome;
+            this.relevancia = relevancia;
+        }
+
+        @Override
+        public int compareTo(ResultadoPesquisa outro) {
+            if (relevancia != outro.relevancia) {
+                return relevancia < outro.relevancia ? -1 : 1;
+            }
+            // The names are normalized, so a plain comparison does not push accents to the end.
+            return nome.compareTo(outro.nome);
+        }
+    }
+
+
     /** ********************************************************************************************************************
      * Constantes SQL e Tabela de Empresas do Banco
      ******************************************************************************************************************* */
@@ -299,10 +506,14 @@
      */
     public static final String COLUNA_ID_EMPRESA = "id_empresa";
     /**
-     * The category discriminator; every lookup except consultarEmpresas filters on it together
-     * with another column.
+     * The category discriminator; the lookups by id, external id and name all filter on it, while
+     * consultarEmpresas and the text search without a category go across every category.
      */
     public static final String COLUNA_ID_CATEGORIA_FK = "id_categoria_empresa_fk";
+    /**
+     * The name as it was typed. Its normalized form exists only in memory, so nothing in the table
+     * has to be kept in step with it.
+     */
     public static final String COLUNA_NOME = "nm_empresa";
     public static final String COLUNA_OBSERVACOES = "observacoes";
     public static final String COLUNA_DT_CRIACAO = "dt_criacao";
